Plugin results can get lost in MelleraUniAppFragment. Registered plugin names live only in memory, so if the system recreates the fragment while a launched screen or permission prompt is open, the returning result reaches no plugin and nothing is logged. Delivery can also break off with an exception when a plugin registers or drops a name while handling a result. Names should survive recreation, so getPlugins on a restored fragment already contains them, and each activity or permission result should reach every plugin registered when it arrived. Later registration changes should count from the next result.

The fragment keeps the names of its plugins in pluginNames, a plain HashSet created together with the object. When a result arrives that the fragment does not handle itself, it walks that set, looks each name up in MelleraPluginManager.plugins and calls the plugin it finds. So the set is the only link between a result and the plugins that may be waiting for it, and anything that empties or disturbs the set costs a plugin its answer.

The first way to lose it is recreation. A plugin that opens another screen or a permission prompt puts the host in the background, which is when the system is most likely to destroy it. On return the framework builds a new fragment, and its pluginNames is a fresh, empty set. Nothing in the fragment's state refers to the old names.

Both result paths then fall through quietly. The outer check asks that pluginNames is neither null nor empty, and the error log sits inside that check, in the branch for an empty plugin map. With an empty set neither the loop nor the log runs. The user takes a photo or grants a permission, comes back, and the page simply waits.

The second way is a change during delivery. Both loops iterate over the live set, and the comment on the field says outright that getPlugins hands that same set to callers. A plugin that registers another one while it handles its result changes the collection under the iterator. The next step of the loop then throws ConcurrentModificationException, and the plugins not yet served get nothing.

Take a set holding "camera" and "file", both known to the map, and a result with code 7001. Say the plugin served first registers "location" from inside its handler. Under the present lines the iterator still has a second name to give, notices the modification and throws, so the second plugin never sees code 7001. If the set holds only "camera", the same handler gets away with it, because there is no further element to fetch. A fault that depends on how many plugins a page has registered is unpleasant to track down. With the new lines both "camera" and "file" get code 7001, and "location" takes part from the following result.

For recreation, take the same two names and let the host be destroyed while the other screen is open. Today the restored fragment has zero names, and code 7001 is dropped without a trace. With the new lines onSaveInstanceState writes the two names as a string list, onCreate reads them back, and both plugins receive the result. The activity result comes after the fragment has been created again, so onCreate is early enough.

I want the names in the instance state rather than in a static collection. A static would survive a recreated activity but not a killed process, and it would need a key per fragment plus a moment at which to clean up. The saved state already belongs to exactly one fragment and goes away with it. The names are short strings, so their size in the Bundle is no concern. Saving the plugin objects themselves is out of the question, since they are live objects in the shared map.

Restoring goes through addPlugin instead of assigning a new set. That keeps its rule about null and empty names in force, and it adds to whatever is already there instead of replacing it. The page probably registers its plugins again once it has loaded, and because pluginNames is a set, a repeated name leaves a single entry. The field stays the same public, live set, so code that reads or changes it directly keeps working.

For delivery I resolve the names into a list of plugins before the first one is called, in one private method, resolvePlugins, which both result callbacks share. The two callbacks hold the same nested checks and the same loop today, differing only in the call at the centre, so a remedy written twice could easily drift apart. A concurrent set would stop the exception too, but its iterator may or may not show a name added midway, which leaves it open who receives a result. A list fixed at arrival gives a rule I can state in one sentence.

That rule has a consequence worth spelling out. A plugin that disappears from the shared map while an earlier plugin is handling the result is skipped by the present loop, because the lookup happens at its turn. With the list it still receives that one result, since it was registered when the result arrived. I consider that right, because the result may well be the one it asked for, and the next lookup leaves it out anyway.

The remaining conditions carry over as they are. A null or empty pluginNames yields an empty list and no log. A null or empty plugin map with names present still logs the same message through LogUtils.e. A name missing from the map is skipped, and two names that lead to the same plugin object still mean two calls. The order is still the iteration order of the set, which never promised anything. Requests 1001, 4321 and 5321 are handled before plugins are consulted, so they do not depend on any of this.

Killing the whole process adds one dependency. The names come back from the state, but MelleraPluginManager.plugins has to be filled again by whatever fills it at startup, and I still have to check that this happens before the result is delivered. If it does not, the restored names at least lead to the existing error message instead of silence. When only the activity is recreated, the static map is still in place and the question does not arise.

The host matters too, because startActivityForResult and requestPermissions go through the activity, and the result has to be forwarded to this fragment. That probably works by way of the router the fragment registers with in onCreateView. I should check that the host does not create a second fragment next to the restored one and forward to both, since two fragments holding the same names would deliver twice. That would be a matter for the host, but restored names make it easier to notice.

A test should pin down both halves. For the state, register two names, save, create a new fragment from that Bundle and expect getPlugins to hold the same two, then register one of them again and still expect two. For delivery, use two fake plugins of which each adds a new name when called, and expect both to be called once for the first result and the newcomer only for the second. The delivery case belongs in the suite for activity results and for permission results alike, along with one where the plugin map is empty and no plugin is called.

@@ -2,7 +2,8 @@
  * Hosts plugins without inflating a view of its own. onCreateView registers the fragment with
  * MelleraRouter and onDestroyView removes it, so the two must stay paired. Plugin names collected by
  * addPlugin are looked up in the shared MelleraPluginManager.plugins map when an activity or
- * permission result arrives, and each registered named plugin receives it. Request codes 1001,
+ * permission result arrives, and each registered named plugin receives it. The names are part of
+ * the saved instance state, so a recreated fragment still has them. Request codes 1001,
  * 4321 and 5321 are handled here before plugins see anything. Launches and permission requests go
  * through the host activity.
  */
@@ -35,18 +36,26 @@
 import com.common.mellera.utils.LogUtils;
 import com.mellera.router.HRouter;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class MelleraUniAppFragment extends MelleraFragment {
 
     public static final String TAG = MelleraFragment.class.getSimpleName();
+
+    /**
+     * Key of the registered plugin names in the saved instance state.
+     */
+    private static final String STATE_PLUGIN_NAMES = "mellera_plugin_names";
 
     private Bundle bundle = new Bundle();
 
     /**
      * Names registered for this fragment. As a set it keeps one entry per name, and addPlugin
      * drops null or empty names. getPlugins returns this live set, so callers can change it.
+     * A change made while a result is being delivered counts from the next result on.
      */
     public Set<String> pluginNames = new HashSet<>();
 
@@ -62,6 +71,29 @@
     @Override
     public Set<String> getPlugins() {
         return this.pluginNames;
+    }
+
+    /**
+     * Resolves the registered names to the plugins that receive one result. The list is complete
+     * before any plugin runs, so a plugin may register or drop names while it handles the result.
+     * Names that are not in the shared map are skipped.
+     */
+    private List<MelleraPlugin> resolvePlugins() {
+        List<MelleraPlugin> resolved = new ArrayList<>();
+        if (this.pluginNames == null || this.pluginNames.isEmpty()) {
+            return resolved;
+        }
+        if (MelleraPluginManager.plugins == null || MelleraPluginManager.plugins.isEmpty()) {
+            LogUtils.e(TAG, "未找到注册插件.");
+            return resolved;
+        }
+        for (String pluginName : this.pluginNames) {
+            MelleraPlugin plugin = MelleraPluginManager.plugins.get(pluginName);
+            if (plugin != null) {
+                resolved.add(plugin);
+            }
+        }
+        return resolved;
     }
 
     @Keep
@@ -103,17 +135,8 @@
             // Every other code goes to each named plugin found in the map, and unknown names are
             // skipped. Each plugin must check the request code itself to know whether the result
             // is its own.
-            if (this.pluginNames != null && !this.pluginNames.isEmpty()) {
-                if (MelleraPluginManager.plugins != null && !MelleraPluginManager.plugins.isEmpty()) {
-                    for (String pluginName : this.pluginNames) {
-                        MelleraPlugin plugin = MelleraPluginManager.plugins.get(pluginName);
-                        if (plugin != null) {
-                            plugin.onActivityResult(this, requestCode, resultCode, data);
-                        }
-                    }
-                } else {
-                    LogUtils.e(TAG, "未找到注册插件.");
-                }
+            for (MelleraPlugin plugin : resolvePlugins()) {
+                plugin.onActivityResult(this, requestCode, resultCode, data);
             }
         }
     }
@@ -132,6 +155,31 @@
         // The Activity call takes its arguments in the opposite order. The result reaches this
         // fragment only if the host forwards it.
         requireActivity().requestPermissions(permissions, requestCode);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The host may have been destroyed while a launched screen or a permission prompt was
+        // open. The names have to be back before that result is delivered.
+        List<String> savedNames = savedInstanceState.getStringArrayList(STATE_PLUGIN_NAMES);
+        if (savedNames != null) {
+            for (String pluginName : savedNames) {
+                addPlugin(pluginName);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the names are saved. The plugins themselves stay in the shared map.
+        if (this.pluginNames != null && !this.pluginNames.isEmpty()) {
+            outState.putStringArrayList(STATE_PLUGIN_NAMES, new ArrayList<>(this.pluginNames));
+        }
     }
 
     @Nullable
@@ -179,16 +227,9 @@
             } else {
                 ToastUtils.showShort("camera permission is not granted");
             }
-        } else if (this.pluginNames != null && !this.pluginNames.isEmpty()) {
-            if (MelleraPluginManager.plugins != null && !MelleraPluginManager.plugins.isEmpty()) {
-                for (String pluginName : this.pluginNames) {
-                    MelleraPlugin plugin = MelleraPluginManager.plugins.get(pluginName);
-                    if (plugin != null) {
-                        plugin.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
-                    }
-                }
-            } else {
-                LogUtils.e(TAG, "未找到注册插件.");
+        } else {
+            for (MelleraPlugin plugin : resolvePlugins()) {
+                plugin.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
             }
         }
     }
